Remote-config keys can only be reached one at a time, by field or getter. Code that wants to clear every remote-config value, dump them for debugging, or check all feature flags at once has to retype the full list of keys. That copy silently goes stale whenever a key is added. There is also no way to go from a stored name string, such as one seen in saved data, back to its typed key. The class should expose the complete set of keys and the boolean flags as fixed, read-only collections, and resolve a stored name to its key.

Today the class is a flat catalogue. It declares twenty-one public static final Preferences.Key fields, each built with booleanKey, intKey or stringKey, and a static getter for each one that returns the field itself. Callers index a preferences snapshot with one key at a time. The settings store writes metrixEnabled, loginUrl and recentConfigReceived, and maps the data flow through most of the others one by one. Nothing in the class treats the keys as a group.

That gap shows up in two ways. First, any code that needs to act on all remote-config entries has to enumerate them itself. Resetting the config after a fresh fetch, wiping it on logout, or printing everything stored for a debug screen are examples. Such a hand-written list lives far from the declarations and gets no reminder when someone adds a twenty-second key. Second, the comments already tell maintainers to trace saved data by the name string rather than the Java name. The getRecentConfigReceived comment says exactly that, and the recentConfigReceived key is stored under "recent_confg_received", which no Java identifier matches. Yet the class offers no way to turn such a string back into the key object, which is the thing the comments insist callers should use.

I want three additions, all rooted in this class's single job of owning the key definitions. The first is an unmodifiable list of every key in declaration order. The second is an unmodifiable list of just the boolean is_* flags. The third is a static lookup that takes a name string and returns the matching key, or null when no key uses that name. I will call them allKeys, featureFlagKeys and keyForName, plus getAllKeys and getFeatureFlagKeys getters, so the collections follow the same field-plus-getter pattern as every key here.

An alternative the code suggests is reflection over the class's static fields. That would pick up new keys without a manual list, but it is fragile under shrinking, slow on first use, and would also see the new list fields themselves. Another alternative is an enum wrapping each key. That would break every caller that uses RemoteConfigKeys.metrixEnabled as a plain Preferences.Key in a Kotlin index expression. An explicit list next to the declarations is boring but robust. I also extend the existing "New keys should follow the same split" comment to say new keys must be listed there too. The reminder then sits at the point where people add keys.

Static initialisation order matters. Static fields are initialised in textual order, and if allKeys were declared above, say, adjustEnabled, its simple-name reference to that field would be an illegal forward reference and would not compile. I therefore declare both lists immediately after recentConfigReceived, the last key field, and say so in the javadoc so a later reorder doesn't break it. The lookup and getters only read the lists at call time, so their position in the file is free. I put getFeatureFlagKeys at the top of the feature-flags section and getAllKeys and keyForName at the end.

For the all-keys list, the element types differ: Boolean, String and Integer keys. A bare Arrays.asList would infer an awkward intersection type, so I use the explicit type witness Arrays.<Preferences.Key<?>>asList and wrap it in Collections.unmodifiableList. A caller cannot then add or remove a key and desynchronise the catalogue for everyone else. The flag list holds only Preferences.Key<Boolean> elements, so plain Arrays.asList infers the right type. Arrays.asList is declared with @SafeVarargs, so no generic-array warning arises.

The flag list contains the eleven boolean keys: debugEnabled, castEnabled, exploreEnabled, introEnabled, wishListEnabled, searchEnabled, categoryEnabled, darkThemeEnabled, metrixEnabled, branchEnabled and adjustEnabled. These are exactly the booleanKey fields, which the factory comment already describes as the is_* flags. They also match the getters grouped under the "Feature flags" banner. Typing it as a list of Key<Boolean> lets a caller read each flag from a snapshot without casting.

The lookup walks allKeys and compares key.getName() with the argument using equals on the stored name, so a null argument simply matches nothing and returns null rather than throwing. The name getter comes from the Preferences.Key class already imported. A linear scan over twenty-one entries costs nothing worth a map, and a map would be one more structure to keep in step. Because every name string in the class is distinct, the first match is the only match.

Two examples. Passing "recent_confg_received" today gets a caller nothing; there is no way to ask the class about it. With the new lookup it returns the very object held in recentConfigReceived, so an identity comparison with the field holds. Passing "recent_config_received", the spelling someone might guess from the getter name, returns null. That is exactly the mismatch the existing comment warns about. Likewise, allKeys.size() is 21 and featureFlagKeys.size() is 11, and allKeys.get(0) is debugEnabled because that field is declared first.

The return type of the lookup is Preferences.Key<?>, since the caller asks by string and cannot know the value type in advance. A caller that needs the typed value either compares the result against a specific field or uses it with a snapshot and inspects the returned Object. I'd rather not invent typed overloads that would have to guess.

Nothing existing changes meaning. The twenty-one key fields keep their names, value types and name strings, so values already stored under those names stay reachable. Every getter still returns its field. The settings store's reads and writes compile and behave as before. The new fields are additive public members, and the abstract, static-only nature of the class is unchanged.

Several comments need mending so they stay true. The class header should mention that the keys are also offered as read-only collections and can be looked up by stored name. The factory comment gains the instruction to register new keys in the lists. The getRecentConfigReceived comment, which tells readers to search by the name string, should point at the lookup as the way to do that in code. The "Like every getter here, it returns the field itself" remark stays accurate, because the two new getters also return their fields.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should pin down several things. allKeys has 21 entries with no nulls, which guards the initialisation order. Their names are pairwise distinct. Every booleanKey field appears in featureFlagKeys and nothing else does. keyForName returns the identical field object for each key's own name and null for an unknown string and for null. Both lists reject add and remove with UnsupportedOperationException. A reflective test that counts the class's static Preferences.Key fields and compares the count with allKeys.size() would catch a future key that someone forgets to register.

@@ -3,13 +3,19 @@
  * value or app setting. Each of the 21 keys is a public static final field with a matching static
  * getter that returns that same object, so reading the field and calling the getter are
  * interchangeable. A key carries a name string and a value type. Reading a preferences snapshot
- * with a key yields a value of that type, or null when nothing was stored. The class is abstract
- * and declares only static members, so it is never instantiated.
+ * with a key yields a value of that type, or null when nothing was stored. The keys are also
+ * offered as read-only collections (all keys, and the boolean feature flags), and a key can be
+ * looked up from its stored name string. The class is abstract and declares only static members,
+ * so it is never instantiated.
  */
 package app.session;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clés de préférences utilisées par l’application.
@@ -18,7 +24,8 @@
 
      /**
       * Each key is built by one factory from PreferencesKeys: booleanKey for the is_* flags, intKey for the two min_*
-      * values, and stringKey for all other keys. New keys should follow the same split.
+      * values, and stringKey for all other keys. New keys should follow the same split, and must also be listed
+      * in allKeys (and, for booleanKey flags, in featureFlagKeys) below.
       */
      public static final Preferences.Key<Boolean> debugEnabled = PreferencesKeys.booleanKey("is_debug_enabled");
     /**
@@ -59,6 +66,54 @@
     public static final Preferences.Key<String> recentConfigReceived = PreferencesKeys.stringKey("recent_confg_received");
 
     /**
+     * Every key declared above, in declaration order. It is declared after the last key so that
+     * static initialisation sees every key already assigned; keep it below them. Code that clears
+     * or dumps remote config can walk this list instead of retyping each key. The list is
+     * unmodifiable.
+     */
+    public static final List<Preferences.Key<?>> allKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(
+                    debugEnabled,
+                    afcnKey,
+                    loginUrl,
+                    castEnabled,
+                    exploreEnabled,
+                    introEnabled,
+                    wishListEnabled,
+                    searchEnabled,
+                    categoryEnabled,
+                    minPaymentLogLevel,
+                    trackerAbTest,
+                    networkType,
+                    remoteLanguage,
+                    firebaseInstanceId,
+                    darkThemeEnabled,
+                    minMovieToWatchBeforeRate,
+                    firebaseToken,
+                    metrixEnabled,
+                    branchEnabled,
+                    adjustEnabled,
+                    recentConfigReceived));
+
+    /**
+     * The boolean is_* keys, in declaration order. Reading one from a snapshot yields a Boolean,
+     * or null when the flag was never written. The list is unmodifiable.
+     */
+    public static final List<Preferences.Key<Boolean>> featureFlagKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    debugEnabled,
+                    castEnabled,
+                    exploreEnabled,
+                    introEnabled,
+                    wishListEnabled,
+                    searchEnabled,
+                    categoryEnabled,
+                    darkThemeEnabled,
+                    metrixEnabled,
+                    branchEnabled,
+                    adjustEnabled));
+
+    /**
      * Static and final, so it cannot be overridden. Like every getter here, it returns the field
      * itself, so identity comparisons with the field hold.
      */
@@ -79,6 +134,13 @@
     // Feature flags
     // ---------------------------------------------------------------------------
 
+    /**
+     * Toutes les clés booléennes de fonctionnalité (liste non modifiable).
+     */
+    public final static List<Preferences.Key<Boolean>> getFeatureFlagKeys() {
+        return featureFlagKeys;
+    }
+
     public final static Preferences.Key<Boolean> getAdjustEnabled() {
         return adjustEnabled;
     }
@@ -183,7 +245,7 @@
 
     /**
      * The stored name differs from this getter's name. When tracing saved data, search by the name
-     * string, not by the method name.
+     * string, not by the method name; keyForName(String) maps a stored name back to its key.
      */
     public final static Preferences.Key<String> getRecentConfigReceived() {
         return recentConfigReceived;
@@ -202,4 +264,25 @@
     public final static Preferences.Key<String> getTrackerAbTest() {
         return trackerAbTest;
     }
+
+    /**
+     * Toutes les clés déclarées ici (liste non modifiable).
+     */
+    public final static List<Preferences.Key<?>> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Returns the key whose stored name equals {@code name}, or null when no key here uses that
+     * name, including when {@code name} is null. The match is exact and compares the stored name
+     * string, not the Java field or getter name. The returned object is the field itself.
+     */
+    public final static Preferences.Key<?> keyForName(String name) {
+        for (Preferences.Key<?> key : allKeys) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
